Sort the home page's games into the right categories, and make a repeat load safe for the screen.

When a category id comes back later in the fetched list, its game lands in whichever category happens to be open, so it shows up under the wrong heading. A second load also empties and refills the public lists off the main thread while the screen may be reading them.

Each category should hold all games of its id in fetched order. The earlier lists should stay intact until a complete new set takes over. Category heads and the four recommendation lists keep their present contents.

The grouping in initData relies on an assumption that nothing enforces, namely that all games of one id stand next to each other in the fetched list. The loop keeps a single working list, games, and a single groupId. An id seen for the first time flushes the working list under the previous groupId and starts again. An id seen before does nothing special, so the game is simply appended to whatever is open. The comment above the loop says as much: a repeated id joins whichever group is currently open.

Take four games with ids A, B, A, C. At index 0 the set accepts A, and the working list becomes the first A game. At index 1 B is new, so A is stored with one game and the working list restarts with B. At index 2 A is already in the set, so the second A game is appended to B's list. At index 3 C is new, B is stored with two games, and C is stored at once because it is the last index. The result is A with one game, B with two and C with one, where A should have two and B one.

The second problem sits in the same function. It starts by assigning fresh empty collections to the public fields and then fills them in place, and this happens before the switch to Main. On a first load that is harmless, because callers are told to wait for onSuccess. On a second load in the same view model, a screen that already had its onSuccess and legitimately holds these fields sees them go empty and grow from another thread. An ArrayList or HashMap that is read while another thread modifies it can throw or give a partial answer.

gameData has a related flaw: it is assigned as soon as the parse returns, ahead of the regrouping. If anything in the regrouping throws, gameData belongs to the new fetch, while the other fields are partly filled or still empty. Two overlapping loads are worse, since both write through the same properties and can end up adding to each other's collections.

Both problems come from the function using its public output as its working storage, so I want to solve them together. initData takes the parsed list as a parameter, builds everything in locals, and touches the fields only at the end, inside a withContext on Dispatchers.Main. The parse result stays in a local as well, so gameData changes along with the rest. Code running on the main thread then sees either the whole old set or the whole new set.

For the grouping I considered sorting the list by id first and keeping the flush logic. That would make the runs contiguous, but it would reorder the category heads and change which index each game has, and the recommendation lists are dealt out by index modulo four. Looking up the group by id avoids that and also removes the special case for the last index. A new id creates its list and registers it; every game, new id or not, is then added to the list for its own id.

Running A, B, A, C through the new loop gives A with the games at index 0 and 2, B with the one at index 1, and C with the one at index 3. The heads are the first A, B and C, exactly as today, because they are still added only when the set accepts an id. The recommendation lists also match today: index 0 goes to the daily list, 1 to the hot list, 2 to the good list and 3 to the collection list. For a list whose ids are already contiguous, such as A, A, B, both versions give A two games and B one.

There is a small typing matter. gameTypeBeans is a HashMap with List values, and that declared type has to stay for the sake of other files. HashMap is invariant in its value type, so a map of mutable lists cannot be assigned to it directly. I could cast, as the present code does for every list, or copy the finished map. A copy may choose a different table size and with it a different iteration order, which a screen walking the map could notice. So I keep a second local map that holds the same list objects under their mutable type, and the published map grows entry by entry from empty, as it does now.

Making initData a suspend function costs nothing at its call site. The body there already calls withContext at the same level, so it is in a suspending context. There are then two hops to Main, one to set the fields and one to dismiss the dialog and call the listener. Another load could in principle publish between them. Even so, onSuccess receives gameData as it stands at that moment, which matches all the other fields, so the listener never gets a mixture.

An empty array needs no special treatment. The loop does not run, and all fields are set to empty collections, which is what the present code ends with too. If parsing or regrouping throws, the exception leaves the coroutine as it does today and probably ends in the failure callback. The difference is that no field has been touched by then, so a screen that had data keeps it.

Nothing changes in the public surface. The field names and types, the getUrlData signature and the moment of onSuccess relative to the fields all stay. HomeFragment creates the view model with its plain constructor, and GameBoxTest calls getUrlData with an IRequestHomeDataListener; both keep compiling. Since the fields are declared as List, I do not expect code that casts them to something mutable, but the objects behind them are still ArrayLists if some does.

Some comments have to follow the code. The header says initData fills the fields, and it should now say that they are set in one step on Main. The note on the lateinit fields should promise that they always describe the same fetched list and survive a failed reload. The comment above the loop describes the behaviour I am removing, so it gets a new worked example with an id that returns after another group has started.

A test should pin down the A, B, A, C case: group sizes of two, one and one, fetched order inside A, and three heads in order of first appearance. A contiguous list should give the groups it gives now, which guards against a regression in the ordinary case. For the reload, a test should load once, keep a reference to hotList, let a second load fail, and check that the field still holds the same object. That the set changes as one is harder to test, and I would rather let the single block on Main make it plain to a reader.

@@ -1,8 +1,8 @@
 /*
  * Loads a game list over Retrofit, decrypts and parses it, then regroups it into category lists
  * and four recommendation lists. getUrlData shows a wait dialog and fetches on the IO dispatcher.
- * initData then fills the lateinit fields before the listener is called on Main. Callers must wait
- * for onSuccess before reading those fields.
+ * initData then builds the lists aside and sets the lateinit fields in one step on Main, before the
+ * listener is called there. Callers must wait for the first onSuccess before reading those fields.
  */
 package com.galvivex.module_gameboxone.model
 
@@ -32,12 +32,13 @@
 
     /**
      * Every lateinit field stays unset until a fetch succeeds, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fields are replaced together on Main, so they
+     * always describe the same fetched list, and a failed reload leaves the earlier ones in place.
      */
     lateinit var gameData: List<GameBean>
     lateinit var gameOneBeanTypes: List<GameBean>
     lateinit var gameTypes: HashSet<String>
-    lateinit var gameTypeBeans: HashMap<String, List<GameBean>>
+    lateinit var gameTypeBeans: HashMap<String, List<GameBean>> // 每个分类的全部游戏
     lateinit var dayUpdateList: List<GameBean> // 每日更新
     lateinit var hotList: List<GameBean> // 热门游戏
     lateinit var goodList: List<GameBean> // 精品游戏
@@ -59,11 +60,11 @@
                 // (-1) is still parsed.
                 if (it.contentLength() != 0L) {
                     val json = decrypt(it.string())
-                    gameData =
+                    val games: List<GameBean> =
                         Gson().fromJson(json, object : TypeToken<List<GameBean>>() {}.type)
-                    // Runs before the switch to Main, so the listener always sees fully built
-                    // lists.
-                    initData()
+                    // Returns only after the fields are set, so the listener always sees fully
+                    // built lists.
+                    initData(games)
                     withContext(Dispatchers.Main) {
                         waitDialog.doDismiss()
                         listener.onSuccess(gameData)
@@ -78,47 +79,50 @@
         }
     }
 
-    private fun initData() {
-        gameOneBeanTypes = ArrayList()
-        gameTypes = HashSet()
-        gameTypeBeans = HashMap()
-        dayUpdateList = ArrayList()
-        hotList = ArrayList()
-        goodList = ArrayList()
-        collectionList = ArrayList()
-        var groupId = ""
+    private suspend fun initData(games: List<GameBean>) {
+        val firstOfTypes = ArrayList<GameBean>()
+        val types = HashSet<String>()
+        val typeBeans = HashMap<String, List<GameBean>>()
+        val dayUpdates = ArrayList<GameBean>()
+        val hots = ArrayList<GameBean>()
+        val goods = ArrayList<GameBean>()
+        val collections = ArrayList<GameBean>()
+        // Holds the same lists as typeBeans, under a type that can still be added to.
+        val openGroups = HashMap<String, MutableList<GameBean>>()
 
-        val games: MutableList<GameBean> = ArrayList()
-        // A new id starts a new group, and a repeated id joins whichever group is currently open.
-        // For ids A,A,B,C,C this gives gameTypeBeans {A:2, B:1, C:2} and gameOneBeanTypes [first
-        // A, B, first C].
-        for (i in gameData.indices) {
+        // Every game joins the group of its own id, wherever it stands in the list. For ids
+        // A,B,A,C this gives typeBeans {A:2, B:1, C:1} and firstOfTypes [first A, B, C].
+        for ((i, game) in games.withIndex()) {
 
             // 填充游戏分类列表数据
-            if (gameTypes.add(gameData[i].id)) {
-                (gameOneBeanTypes as ArrayList<GameBean>).add(gameData[i])
-                if (games.isNotEmpty()) {
-                    // The group is copied because games is cleared and reused for the next group.
-                    val newList: MutableList<GameBean> = ArrayList(games)
-                    gameTypeBeans[groupId] = newList
-                }
-                groupId = gameData[i].id
-                games.clear()
+            val id: String = game.id
+            if (types.add(id)) {
+                firstOfTypes.add(game)
+                val group: MutableList<GameBean> = ArrayList()
+                openGroups[id] = group
+                typeBeans[id] = group
             }
-            games.add(gameData[i])
-            // The last group has no later id to flush it, so it is stored here.
-            if (i == gameData.size - 1) {
-                val newList = ArrayList(games)
-                gameTypeBeans[groupId] = newList
-            }
+            openGroups.getValue(id).add(game)
 
             // 填充推荐分类列表数据
             when (i % 4) {
-                0 -> (dayUpdateList as ArrayList<GameBean>).add(gameData[i])
-                1 -> (hotList as ArrayList<GameBean>).add(gameData[i])
-                2 -> (goodList as ArrayList<GameBean>).add(gameData[i])
-                3 -> (collectionList as ArrayList<GameBean>).add(gameData[i])
+                0 -> dayUpdates.add(game)
+                1 -> hots.add(game)
+                2 -> goods.add(game)
+                3 -> collections.add(game)
             }
+        }
+
+        // No field is touched before this point, and code on Main sees them all change at once.
+        withContext(Dispatchers.Main) {
+            gameData = games
+            gameOneBeanTypes = firstOfTypes
+            gameTypes = types
+            gameTypeBeans = typeBeans
+            dayUpdateList = dayUpdates
+            hotList = hots
+            goodList = goods
+            collectionList = collections
         }
     }
 
